The select-all box shows only ticked or clear, so a level with some items selected looks the same as one with nothing selected. Give it a third, partly selected look, using the partial mark the item rows already use. When no item listener is set, it should also update as soon as a row is ticked or unticked, so that users can trust it as a summary.

The select-all row folds the level into one boolean. It starts allSelected at true, ANDs in isHasChecked for each item, always clears the activated state and ticks the box with the result. A single unticked item therefore gives the same clear box as a level where nothing is selected, and an item that is only partly checked inside has no effect of its own. The information is already in the items; the row just throws it away.

I want a second fold beside the first. anySelected starts false and becomes true once an item is ticked or reports isHasCheckedPart. If something is selected but not everything, the box is unticked and activated, which is the mark the item rows use for a partial selection, so no new drawable should be needed. I leave the meaning of allSelected alone, so a fully ticked level still shows a plain tick. In the partial case I call setChecked before setActivated, because a change callback left on a recycled box might clear the activated state when the tick changes.

With three items ticked true, false, false, the present lines give allSelected false and a box that is neither ticked nor activated. The new lines give allSelected false and anySelected true, so the box is unticked and activated. With all three false, both folds end false and the box stays clear as today. If no item is ticked but one is partly checked, the box now shows the partial mark instead of looking empty.

The mark is only useful if it keeps up with taps. When itemCheckListener is null, both row callbacks write the tick into the item and stop there, so the select-all row keeps its old look until something else rebinds it. With items true and false, ticking the second leaves the box as it was, although the whole level is now selected. I follow the write with notifyItemChanged(0) in both callbacks, since position 0 is the select-all row. A full notifyDataSetChanged would also work, but it would rebind every row, including the one just tapped, for the sake of one box. When a listener is set, the item is not written here, so refreshing remains the listener owner's job and that branch stays as it is.

One thing has to be checked: notifying during a layout pass is not allowed by RecyclerView, so CheckChangeListener must not pass on changes made while binding. It takes the adapter as an argument, probably for that purpose. OrgRegionView builds this adapter from a context and its region items, and that constructor call is unaffected. A test should pin the none, some, all and only-partly-checked levels, the empty list staying clear, and a tick on both a parent row and a leaf row refreshing position 0 without a listener, but not with one.

@@ -74,15 +74,24 @@
                 headerHolder.nameText.setText(StringResources.getString(R.string.quanxuan));
                 List<MenuItem> datalist = getDataList();
                 if (datalist != null && datalist.size() > 0) {
-                    // Starts true and is ANDed with each item's flag, so one unticked item leaves
-                    // the select-all box clear.
+                    // allSelected stays true only while every item is ticked; anySelected turns
+                    // true once one item is ticked or partly checked.
                     boolean allSelected = true;
+                    boolean anySelected = false;
                     for (MenuItem item : datalist) {
                         allSelected &= item.isHasChecked();
-                    }
-
-                    headerHolder.checkBox.setActivated(false);
-                    headerHolder.checkBox.setChecked(allSelected);
+                        anySelected |= item.isHasChecked() || item.isHasCheckedPart();
+                    }
+
+                    // Unticked but activated is the partial mark the item rows use; here it means
+                    // that only some of this level is selected.
+                    if (anySelected && !allSelected) {
+                        headerHolder.checkBox.setChecked(false);
+                        headerHolder.checkBox.setActivated(true);
+                    } else {
+                        headerHolder.checkBox.setActivated(false);
+                        headerHolder.checkBox.setChecked(allSelected);
+                    }
                     headerHolder.divider.setVisibility(View.VISIBLE);
                 } else {
                     headerHolder.checkBox.setActivated(false);
@@ -163,6 +172,9 @@
                             itemCheckListener.onItemCheckChanged(viewHolder.itemView, index, item, isChecked);
                         } else {
                             item.setHasChecked(isChecked);
+                            // Redraws only the select-all row at position 0, so its box follows
+                            // the new tick.
+                            notifyItemChanged(0);
                         }
                     }
                 });
@@ -233,6 +245,8 @@
                         itemCheckListener.onItemCheckChanged(viewHolder.itemView, index, item, isChecked);
                     } else {
                         item.setHasChecked(isChecked);
+                        // As for parent rows, only the select-all row needs a redraw.
+                        notifyItemChanged(0);
                     }
                 }
             });
